The discover-tab test helpers can only imitate a user who picks a single file. A post can carry several pictures, yet a test has no way to hand a screen a selection of two pictures, or of a picture and a clip. Let a test simulate picking any number of files at once, in a chosen order, with contents that differ so that uploads can be matched to their source. A test should also be able to learn which files were picked. Tests that pick one file must keep working unchanged and get the same result.

Today `picked` takes one suffix, writes one temporary file, describes it in one `LocalMedia` and wraps that in a singleton list before passing it to `PictureSelector.putIntentResult`. The picker's result is a list by nature, so the limit to one entry comes from this helper alone and not from the library. Any screen code that loops over the selection, keeps its order or uploads the entries one after another can only be exercised with a single element, which is the case where such code is least likely to go wrong.

The smallest opening is to let `picked` take a variable number of suffixes. A call such as `picked(".jpg")` still compiles as it stands and means a selection of one. I prefer this to a second method for several files, because the two would have to build the same media object and could drift apart. It also reads well at the call site: `picked(".jpg", ".jpg", ".mp4")` says exactly what the user chose and in which order.

The body then splits naturally. Making the file and filling in the `LocalMedia` belongs to one entry, so it moves to a private helper, while `picked` collects the entries and builds the result. The setters for the path, the real path, the sandbox copy and the mime type stay as they are, including the rule that only the suffix `.mp4` gives `video/mp4` and everything else gives `image/jpeg`. I leave that rule alone, since widening it would change what a present call gets and has nothing to do with the number of files.

Several files bring a need that one file does not have. Each file is written with the bytes 1, 2, 3, so two picked pictures would be identical in content. A test that looks at what was uploaded could not tell whether both pictures arrived or the first one arrived twice. I let the last byte count up with the position: the first file keeps 1, 2, 3, the second holds 1, 2, 4 and the third 1, 2, 5. Because the first position is unchanged, a test that compares the content of a single pick still sees what it sees now.

The other gap is the names. `File.createTempFile` chooses them, and the helper returns only the `Intent`, so a test would have to dig the paths out of the picker's result by itself. I add `pickedFiles`, which reads the selection back through `PictureSelector.obtainMultipleResult` and returns the files in order. Returning a pair from `picked` would also work, but it would break every caller that passes the `Intent` straight on. Reading from the `Intent` keeps that return type and needs no shared state between the two helpers.

With `picked(".jpg")` the present lines give one entry of type `image/jpeg` whose file holds 1, 2, 3, and the new lines give the same. `picked(".jpg", ".mp4")` does not compile at present. Afterwards it gives two entries: an `image/jpeg` file with 1, 2, 3, then a `video/mp4` file with 1, 2, 4, and `pickedFiles` on that result lists the two files in the same order.

At the edges, a call with no suffix becomes legal and yields an empty selection, which is a fair picture of a user who confirms without choosing anything. The last byte is cast from an `int`, so it would only repeat after 256 files, far beyond any sensible selection. I keep the collected entries typed as `ArrayList`, which is what `putIntentResult` is given now. The `Collections` import loses its only use here and `List` takes its place for the new return type.

A test built on this should pin down that two picked pictures lead to two uploads, that their contents are 1, 2, 3 and 1, 2, 4, and that the order shown or stored follows the order picked. Whether each screen accepts a picture and a clip together still has to be checked per screen, as the helper only imitates the picker and enforces none of its limits. The class comment lists what the helpers offer, so picked files get a mention there too.

@@ -21,13 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 
-/** Discover-tab test helpers: a tab's fragment in a plain activity, a stored post, waiting for uploads. */
+/** Discover-tab test helpers: a tab's fragment in a plain activity, a stored post, picked files, waiting for uploads. */
 final class Fx extends TestSupport {
     private Fx() {
     }
@@ -44,16 +44,40 @@
         return (String) row.get("id");
     }
 
-    /** what PictureSelector hands back for a picked file (Android Q+: a copy in the app's sandbox) */
-    static Intent picked(String suffix) throws IOException {
+    /**
+     * what PictureSelector hands back for the picked files, one per suffix and in that order
+     * (Android Q+: copies in the app's sandbox)
+     */
+    static Intent picked(String... suffixes) throws IOException {
+        ArrayList<LocalMedia> selection = new ArrayList<>();
+        for (int i = 0; i < suffixes.length; i++) {
+            selection.add(pickedMedia(suffixes[i], i));
+        }
+        return PictureSelector.putIntentResult(selection);
+    }
+
+    /**
+     * one entry of the selection, with its file; the file holds 1, 2, 3 at index 0 and the last byte
+     * counts up with the index, so that the uploads of several files can be told apart
+     */
+    private static LocalMedia pickedMedia(String suffix, int index) throws IOException {
         File file = File.createTempFile("picked", suffix);
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Files.write(file.toPath(), new byte[]{1, 2, (byte) (3 + index)});
         LocalMedia media = new LocalMedia();
         media.setPath("file://" + file.getPath());
         media.setRealPath(file.getPath());
         media.setAndroidQToPath(file.getPath());
         media.setMimeType(suffix.equals(".mp4") ? "video/mp4" : "image/jpeg");
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return media;
+    }
+
+    /** the files behind a result of picked, in the order they were picked */
+    static List<File> pickedFiles(Intent picked) {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : PictureSelector.obtainMultipleResult(picked)) {
+            files.add(new File(media.getRealPath()));
+        }
+        return files;
     }
 
     /** writes a comment in the screen's comment dialog and sends it */
